While walking to the fight spot, the Start Fight task sends a new walk order on every tick, even when the player is already heading to that tile or already standing on it. This repeated clicking is wasteful, can restart the walk animation, and looks robotic. The task should still block other tasks, but it should only order a walk when the player is not already going to the right tile.

Today, once every guard in `run()` passes (enough fourth messages, two of the required item, a matching tile object nearby, player outside the wide area, no graphic-bearing area NPC), the method calls `Movement.setDestination(TileObjectHelper.pointEast4North18(nearest))` and returns true. Nothing checks whether that order has already been given. The task is blocking and has a high priority, so while the player walks across the room it is polled again and again. Each poll re-sends the same destination. The cause is that the method has no notion of "already on the way" and treats each tick as a fresh decision.

The fix is to compute the target tile once per call, then skip the walk order if the player is already on that tile or if the client's current walk destination already equals it. In both cases the method still returns true, so the blocking behaviour and the value other tasks see stay as they are. Only the redundant `setDestination` call goes away. I am putting the check in a small private static helper next to `run()`, with a comment explaining why it exists. The alternative is to track the last target in a field on the task. But the client already knows its own destination, and a field would go stale if the player is interrupted or clicks elsewhere. Asking `Movement.getDestination()` each time avoids that, and it comes from the library the file already uses for movement.

The target type is probably `WorldPoint`, since it is passed straight to `Movement.setDestination`, so the method needs the `net.runelite.api.coords.WorldPoint` import. `Movement.getDestination()` can return null when the player is idle. The helper checks for that before comparing, so an idle player still gets a walk order, exactly as today. `local.getWorldLocation()` comes from a player that `run()` has already checked for null.

One edge case stays as it is. If the player stands on the target tile but is still outside the wide area, the method keeps returning true, as it already does. It just no longer re-clicks the tile it is standing on. Whether that tile really lies inside the wide area is up to the helper class and still has to be checked separately. A test should pin down three things. First, with no current destination, `setDestination` is called once and `run()` returns true. Second, with the destination already equal to the target, `setDestination` is not called and `run()` still returns true. Third, with a different destination, say after a misclick, the walk order is sent again.

For example, take a player three tiles into the walk whose destination already equals the target. Today `run()` re-sends `setDestination(target)` and returns true. With the fix it returns true without sending anything. Now take an idle player outside the area, with destination null. Both today and after the fix, `setDestination(target)` is sent once and `run()` returns true.

@@ -17,6 +17,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -59,9 +60,25 @@
 			return true;
 		}
 
-		Movement.setDestination(TileObjectHelper.pointEast4North18(nearest));
+		WorldPoint target = TileObjectHelper.pointEast4North18(nearest);
+		if (isHeadingTo(local, target)) {
+			return true;
+		}
+
+		Movement.setDestination(target);
 
 		return true;
+	}
+
+	// True when the player already stands on the target tile or is already walking to it,
+	// so the walk order is not re-sent on every tick
+	private static boolean isHeadingTo(Player local, WorldPoint target) {
+		if (target.equals(local.getWorldLocation())) {
+			return true;
+		}
+
+		WorldPoint destination = Movement.getDestination();
+		return destination != null && destination.equals(target);
 	}
 
 	private static String[] strings;
